When a driver picks Google Maps or Waze to navigate to the booked parking spot and that app is not available on the phone, nothing happens at all. The choice is dropped without a word, and the driver may think the button is broken or never get directions.

Tell the driver that the chosen app could not be opened, and offer to show the destination in any other map app on the phone. If there is none, say so and display the address. The message should survive a screen rotation. Successful launches and the analytics events must stay as they are.

The gap sits at the end of openNavigationApp. It builds mapIntent, limits it to one package with setPackage, and calls startActivity only if resolveActivity returns something other than null. There is no else branch. When the package is absent, the method skips the launch, tracks the event and returns. The driver has just picked a map app and sees no reaction.

Take the address "Rua A, 10" and the app value "WAZE" on a phone without Waze. Today app becomes "com.waze", action becomes "navigation_google_waze", resolveActivity gives null, and startActivity is never reached. The only effect is the tracked event. What I want for the same input is the same event, plus a dialog titled "Não foi possível abrir o Waze" that shows "Rua A, 10" and offers to open it in another app.

The first decision is whether to ask or to fall back silently. The code already holds the Google Maps package, so it would be easy to try that one when Waze fails. I reject this for two reasons. The driver chose a specific app, and opening a different one unasked is confusing. The other known app may be missing as well, which would bring the silent failure back one step later. A dialog keeps the decision with the driver.

The second decision is what the dialog offers. A geo intent without setPackage lets the platform find any installed map app, or let the driver choose among several. That covers more phones than the two packages this method knows. The query uses Uri.encode in the same way as the existing navigation URIs, so "Rua A, 10" becomes "geo:0,0?q=Rua%20A%2C%2010". A geo intent shows a place and does not necessarily start turn-by-turn guidance, so the dialog text asks whether to see the destination in another app and does not promise navigation.

The third decision is how to detect failure. resolveActivity was good enough while a null result only meant doing nothing. From Android 11 on, however, the package manager can hide installed packages unless the manifest declares them, and the manifest declaration still has to be checked. If it is incomplete, resolveActivity returns null for an app that is really there, and a dialog based on that answer would be wrong. Starting the activity and catching ActivityNotFoundException asks the system directly, so I put that in a small helper, startMapIntent, which returns whether the launch worked. In that hidden-package case the app would now open, which is what the driver asked for.

The helper catches only ActivityNotFoundException. Any other exception points to a different kind of fault and should still surface. Both launches go through the helper, so the named-app path and the any-app path cannot disagree about what failure means.

The screen is Compose and already reads observable state, so the dialog should be driven the same way. I add missingNavigationState next to routeDestination, holding either null or a small MissingNavigation value with the address and the app name. The content shows the dialog while the state is not null. Storing the address in that value, and not reading routeDestination again later, means the dialog always acts on the destination that actually failed, even if routeDestination changes in the meantime.

The app name needs its own variable in openNavigationApp. The app variable is rewritten to a package name, and "com.waze" is not something to show a driver. I set appName to "Google Maps" where action gets its default, and to "Waze" in the branch that switches action. The name then follows the same rule as the package and the event: only the exact value "WAZE" means Waze, and anything else means Google Maps.

If no app on the phone handles the geo intent either, the dialog must not disappear silently, or I would only have moved the problem. In that case openAnyMapApp replaces the state with a MissingNavigation whose appName is null. The dialog then changes its title to say that no map app was found, drops the button for another app, and still shows the address so the driver can use it elsewhere. With "Rua A, 10" on such a phone, the first dialog names Waze, a tap on the other-app button leads to the second, and only closing remains.

A successful launch sets the state to null on both paths. A second call to openNavigationApp that works therefore also clears a message left by an earlier failure, so the driver does not come back from the map to an outdated dialog. Dismissing the dialog sets the state to null too.

Rotation matters here because a driver may well turn the phone while reading the message. The state is a plain property of the activity, so recreation would lose it and the failure would look silent again. I write the address and app name in onSaveInstanceState and read them back in onCreate before setContent runs, so the first composition already has them. The address decides whether there is a dialog to restore. A stored null app name must stay null, because it means that no map app was found.

Analytics should not change meaning. The event is tracked whether or not the app could be launched, so it records the choice the driver made, and I leave that line alone. Opening the address through the geo intent sends no event of its own. Inventing an event name would affect whoever reads the reports, and the original pick is already counted.

The public surface stays as it is. A callback dispatcher elsewhere in the program casts its owner to this activity, so it probably uses its public members. openNavigationApp keeps its parameters, routeDestination keeps its name and type, and everything new is private except the protected onSaveInstanceState override. The texts are written in the class, in Portuguese with unicode escapes, because moving them into string resources would involve other files. I also extend the header comment and the KDoc, which would otherwise leave out the new outcome.

A test should pin down four cases. With Waze missing, openNavigationApp("Rua A, 10", "WAZE") shows the dialog naming Waze and tracks "navigation_google_waze" once. With Waze present, it starts an intent limited to "com.waze" and shows no dialog. With no map app at all, the other-app button leads to the version that has only the close button. Finally, recreating the activity while either version is open should bring the same one back with the same address.

@@ -4,10 +4,12 @@
  * recomposes or is clicked. The toolbar closes the screen or opens WhatsApp help, the detail
  * content can open device settings or the parking fare screen, and a loading view is composed
  * after it. A combo selector lists map apps, and picking one calls openNavigationApp to launch
- * Google Maps or Waze towards routeDestination.
+ * Google Maps or Waze towards routeDestination. If that app cannot be opened, a dialog says so and
+ * offers to show the destination in any other map app.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,7 +18,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,8 +57,12 @@
     /** Where the route goes (set by the route action before the map app is chosen). */
     val routeDestination = mutableStateOf<String?>(null)
 
-    /**
-     * Returns without launching or tracking anything when the address is null or empty.
+    /** The launch that failed, shown in a dialog, or null when there is nothing to tell. */
+    private val missingNavigationState = mutableStateOf<MissingNavigation?>(null)
+
+    /**
+     * Returns without launching or tracking anything when the address is null or empty. When the
+     * chosen app cannot be opened, a dialog offers to show the address in another map app.
      */
     fun openNavigationApp(
         address: String?,
@@ -65,6 +75,8 @@
         // Shadows the parameter so it can be rewritten from the option type to a package name.
         var app = app
         var action = "navigation_google_maps"
+        // The name shown to the driver if the app cannot be opened.
+        var appName = "Google Maps"
         // Uri.encode escapes the address, for example Rua A, 10 becomes Rua%20A%2C%2010, so spaces
         // and commas stay inside the query.
         var navigationUri = Uri.parse("google.navigation:q=" + Uri.encode(address))
@@ -74,6 +86,7 @@
         if (app == "WAZE") {
             app = "com.waze"
             action = "navigation_google_waze"
+            appName = "Waze"
             navigationUri = Uri.parse("https://waze.com/ul?q=" + Uri.encode(address))
         } else {
             app = "com.google.android.apps.maps"
@@ -84,13 +97,42 @@
         // app.
         mapIntent.setPackage(app)
 
-        // resolveActivity returns null when that package is not installed, and the launch is then
-        // skipped rather than throwing ActivityNotFoundException.
-        if (mapIntent.resolveActivity(packageManager) != null) {
-            startActivity(mapIntent)
+        // When the chosen app is missing, the dialog asks the driver what to do, rather than some
+        // other app being opened unasked. A successful launch clears an older message.
+        missingNavigationState.value = if (startMapIntent(mapIntent)) {
+            null
+        } else {
+            MissingNavigation(address, appName)
         }
         // The event is tracked whether or not the app could be launched.
         AnalyticsTracker.getInstance(this).trackEvent(action)
+    }
+
+    /**
+     * Shows the address in whichever map app the system finds. If there is none, the dialog stays
+     * open and says so.
+     */
+    private fun openAnyMapApp(address: String) {
+        // No setPackage here, so every app that handles geo addresses can answer.
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        missingNavigationState.value = if (startMapIntent(Intent(Intent.ACTION_VIEW, geoUri))) {
+            null
+        } else {
+            MissingNavigation(address, null)
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the intent. Trying the launch is more reliable than
+     * resolveActivity, which may not see installed packages from API 30.
+     */
+    private fun startMapIntent(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +155,13 @@
         // Missing strings stay null and are passed on as they are to the parking fare screen.
         initialDateTimeState.value = intent.getStringExtra("INITIAL_DATE_TIME")
         finishDateTimeState.value = intent.getStringExtra("FINISH_DATE_TIME")
+
+        // A dialog that was open when the activity was recreated is shown again.
+        val missingAddress = savedInstanceState?.getString(STATE_MISSING_ADDRESS)
+        val missingAppName = savedInstanceState?.getString(STATE_MISSING_APP_NAME)
+        if (missingAddress != null) {
+            missingNavigationState.value = MissingNavigation(missingAddress, missingAppName)
+        }
 
         // onResume sends this name to analytics each time the screen comes back to the foreground.
         screenName = AnalyticsTracker.screenName(null, R.string.screen_prebooking_event_pocket_detail, this)
@@ -149,6 +198,14 @@
                     )
 
                     LoadingViewCompose(loadingState)
+
+                    missingNavigationState.value?.let { missing ->
+                        MissingNavigationDialog(
+                            missing = missing,
+                            onOtherAppClick = { openAnyMapApp(missing.address) },
+                            onDismiss = { missingNavigationState.value = null },
+                        )
+                    }
                 }
             )
         }
@@ -181,5 +238,53 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, screenName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        missingNavigationState.value?.let { missing ->
+            outState.putString(STATE_MISSING_ADDRESS, missing.address)
+            outState.putString(STATE_MISSING_APP_NAME, missing.appName)
+        }
+    }
+
+    @Composable
+    private fun MissingNavigationDialog(
+        missing: MissingNavigation,
+        onOtherAppClick: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val title: String
+        val message: String
+        if (missing.appName != null) {
+            title = "N\u00e3o foi poss\u00edvel abrir o ${missing.appName}"
+            message = "Deseja ver o destino em outro aplicativo de mapas?"
+        } else {
+            title = "Nenhum aplicativo de mapas encontrado"
+            message = "Instale um aplicativo de mapas para ver o destino."
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(message + "\n\n" + missing.address) },
+            confirmButton = {
+                // Without any map app there is nothing else to offer.
+                if (missing.appName != null) {
+                    TextButton(onClick = onOtherAppClick) { Text("Abrir em outro app") }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Fechar") }
+            },
+        )
+    }
+
+    /** appName is the app that failed to open, or null when no map app was found at all. */
+    private data class MissingNavigation(val address: String, val appName: String?)
+
+    private companion object {
+        const val STATE_MISSING_ADDRESS = "MISSING_NAVIGATION_ADDRESS"
+        const val STATE_MISSING_APP_NAME = "MISSING_NAVIGATION_APP_NAME"
+    }
+
 
 }
